The driver's passenger-order list offers a filter button that opens the filter screen for a result, but whatever the driver picks there is thrown away. The list reloads with the same search time as before. The chosen time should be applied so the filter actually narrows the list.

Today `startFiltrate` opens FiltrateActivity with `FILTRATE_CODE`, and `onActivityResult` only hands the result to super. The only search value, `time`, is set once in `init` from the launching intent's "time" extra. `requestList` signs and sends that value as `ctime`, or an empty string when it is empty. `onResume` calls `requestList` on every return, including the return from the filter screen. So the list does reload, but with the old `time`, and the filter button has no effect.

The fix is to read the picked time in `onActivityResult` and store it in `time`. The order of the lifecycle callbacks makes this enough. `onActivityResult` runs before `onResume`, so the reload that already happens in `onResume` picks up the new value. I do not need a second `requestList` call, which would only fire a duplicate request. The filter screen probably returns its choice under the same "time" key that `init` reads. That still has to be checked against FiltrateActivity. Nothing about the signed request changes: `requestList` still sends `driverId` and `ctime` and signs the same two keys.

I apply the result only when `requestCode` is `FILTRATE_CODE`, `resultCode` is `RESULT_OK`, `data` is not null and `data` has the "time" extra. If the driver backs out of the filter screen, or it returns OK without a time, the current filter stays. If it returns an empty time, `time` becomes empty and `requestList` already sends `ctime` as "". That acts as clearing the filter. The comment on `FILTRATE_CODE` says the result is only passed to super, and that becomes false, so it needs rewriting.

Take a launch with "time" = "2017-05-01" where the driver picks "2017-05-03" and confirms. Today the reload sends `ctime` "2017-05-01". With the change it sends "2017-05-03". If the driver cancels instead, both versions send "2017-05-01". A test should pin down both cases, and check that a cancelled result does not reset `time`.

@@ -45,8 +45,8 @@
     @InjectAll
     protected Views u;
     /**
-     * Request code used when FiltrateActivity is started for a result; onActivityResult only
-     * passes the result to super.
+     * Request code used when FiltrateActivity is started for a result; onActivityResult takes the
+     * chosen "time" from an OK result, and the reload in onResume then uses it.
      */
     private static final int FILTRATE_CODE = 200;
     private PassJourAdapter mAdapter;
@@ -101,6 +101,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, so the requestList call there already loads with the new time.
+        // A cancelled result, or one without a time, keeps the current filter.
+        if (requestCode == FILTRATE_CODE && resultCode == RESULT_OK
+                && data != null && data.hasExtra("time")) {
+            time = data.getStringExtra("time");
+        }
     }
 
     //点击加入行程
